When a ComposableDispatcher's invoke fails on a cast, the ClassCastException names only the two classes involved. It does not say which composable the dispatcher was built for or what the composer and changed arguments actually were. That makes a bad call site hard to trace. The failure should carry that context, and the exception type should stay the same.

invoke switches on variant and, in every branch, casts composerObject to u0.o_2 and changedObject to Integer before it casts the stored fields back. The fields are final and each constructor sets them with matching types. The field casts are therefore unlikely to fail, apart from a null, which casts fine. The arguments a caller passes are another matter. If the runtime hands over something other than a u0.o_2 or an Integer, the JVM throws a ClassCastException whose message names only the source and target classes. Three different composables share this one class, and the default branch also absorbs any unexpected variant. So that message does not say whether the failure came from SettingsContent, ChoiceRow or choiceChip.

I want to keep ClassCastException as the thrown type, because the existing comment promises it and a caller could rely on it. So I move the body of invoke into a private dispatch method and make invoke call it inside a try. On ClassCastException, invoke throws a new ClassCastException with a detailed message and sets the original as its cause with initCause, so the JVM's own message is kept. I avoid wrapping the switch in place, because that would reindent every branch without any gain. A separate describeLayout helper builds the message: the variant, the composable it targets, and the runtime class of first, second, third, the composer and the changed argument. A typeName helper prints "null" for null so the description can never throw. Any variant other than 0 or 1 is labelled choiceChip, which matches the default branch.

Successful calls are unchanged: dispatch returns Unit.INSTANCE exactly as invoke did. The RunUi constructor call is unaffected because no constructor changes. A test should call invoke on a variant-1 dispatcher with a Long as changedObject. It should assert that a ClassCastException is thrown, that its message contains "variant 1 (ChoiceRow)" and "changed=java.lang.Long", and that getCause() is the original exception.

For that example, the present code fails with only a message saying java.lang.Long cannot be cast to java.lang.Integer. Under the new code the message begins "ComposableDispatcher could not cast its arguments: variant 1 (ChoiceRow): first=…", lists third as java.lang.String, and ends with the changed argument's type.

@@ -58,8 +58,19 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        try {
+            return dispatch(composerObject, changedObject);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    "ComposableDispatcher could not cast its arguments: " + describeLayout(composerObject, changedObject));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object composerObject, Object changedObject) {
         // Each cast must match the field layout of the constructor that set variant; a mismatch throws
-        // ClassCastException.
+        // ClassCastException, which invoke rethrows with the variant and the runtime types involved.
         switch (this.variant) {
             case 0: {
                 u0.o_2 composer = (u0.o_2) composerObject;
@@ -102,4 +113,15 @@
             }
         }
     }
+
+    private String describeLayout(Object composerObject, Object changedObject) {
+        String target = variant == 0 ? "SettingsContent" : variant == 1 ? "ChoiceRow" : "choiceChip";
+        return "variant " + variant + " (" + target + "): first=" + typeName(first)
+                + ", second=" + typeName(second) + ", third=" + typeName(third)
+                + ", composer=" + typeName(composerObject) + ", changed=" + typeName(changedObject);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
